When a decline signal lists the logged-in account more than once, the handler repeats the whole teardown and publishes OTHER_DEVICE_REFUSE for each occurrence. One signal should produce at most one teardown and one event, so listeners don't react several times to the same refusal.

After marking the listed attendees REJECTED, the handler walks joinAttendees and, for every entry whose getCodeForDomain equals userCode, stops capture, stops all renders, publishes OTHER_DEVICE_REFUSE and detaches the video listener. The loop keeps going after a match, so the number of teardowns follows the number of matching entries. That is the wrong unit: the signal tells this device one thing, that the account has refused elsewhere, and the list published with the event is the same object every time.

Take a userCode of "1001@a" and entries coded "1001@a", "1002@a", "1001@a". At present the four owner calls run twice and two identical OTHER_DEVICE_REFUSE events go out. With the change they run once and a single event goes out. A list holding only "1002@a" publishes nothing either way, and a list naming the account once gives one event as it does now. Repeating the stop calls may well be harmless, but a listener that closes a screen or shows a notice on the event probably is not prepared for a second one.

A break after detachVideoListener would also cure this. I prefer to ask the question first and act on the answer, because the mistake comes from placing one-time work inside a per-attendee loop. A small private method that says whether the account is listed leaves the teardown under a plain condition, where it cannot repeat. Removing duplicates from joinAttendees is less attractive, since that list also feeds updateMembersWithState and the member update has no need to change.

The match rule moves over intact: an empty login code still matches nobody, and the comparison still uses the domain-qualified code. The order of the four owner calls and the event's arguments stay as they are. The comment saying the steps run once per matching entry becomes false, so it has to go. A test should pin down exactly one publishMemEvent call for a list with the account twice, and none when the account is absent or the login code is empty.

@@ -52,19 +52,26 @@
                 List<ConferenceAttendee> joinAttendees = conferenceInfo.getAttendees();
                 // The refuse event carries this whole updated member list.
                 List<IConferenceMem> list = owner.room.updateMembersWithState(joinAttendees, ConferenceMemState.REJECTED);
-                for (ConferenceAttendee attendee : joinAttendees) {
-                    // Match on the domain-qualified code, so an empty login code never matches.
-                    // The stop-and-publish steps run once per matching entry.
-                    if (StringUtil.isNotEmpty(userCode) && userCode.equals(attendee.getCodeForDomain())) {
-                        owner.stopCapture();
-                        owner.stopAllRenders();
-                        owner.publishMemEvent(ConferenceMemEventType.OTHER_DEVICE_REFUSE, list, null);
-                        owner.detachVideoListener();
-                    }
+                // One signal is one refusal, however many entries carry this account's code.
+                if (isAccountListed(joinAttendees, userCode)) {
+                    owner.stopCapture();
+                    owner.stopAllRenders();
+                    owner.publishMemEvent(ConferenceMemEventType.OTHER_DEVICE_REFUSE, list, null);
+                    owner.detachVideoListener();
                 }
             }
         }
         return Observable.just(Optional.<Void>absent());
+    }
+
+    private static boolean isAccountListed(List<ConferenceAttendee> attendees, String userCode) {
+        for (ConferenceAttendee attendee : attendees) {
+            // Match on the domain-qualified code; an empty login code never matches.
+            if (StringUtil.isNotEmpty(userCode) && userCode.equals(attendee.getCodeForDomain())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
